When the user picks a place and then picks a different one, the address name keeps the first place's name beside the second place's address. A name the composer filled in itself should follow the latest pick, while a name the user typed must stay.

updateLocation always replaces the address line, but it writes the name only when the locationName field is empty. That protects a name the user typed, yet the check cannot tell typed text from text that an earlier call put there. After the first pick the field is no longer empty, so every later pick changes the address and leaves the name alone. The item then probably gets saved with a name and an address that belong to two different places.

Take an empty field, a first pick named "Harbour" and a second named "Station". Today the first pick writes "Harbour", and the second replaces only the address, so "Harbour" sits above the address of "Station". With the new condition, the second pick finds the text equal to the name filled in last time and writes "Station". If the user types "Office" instead, the text is neither empty nor equal to a filled-in name, so "Office" stays, as it does now.

I remember the last filled-in name in a private property of the activity and compare the field against it. Always overwriting the name would be simpler, but it would destroy typed names. A text watcher that marks the field as edited would also have to ignore the setText calls made by the code itself, whereas a plain comparison avoids that. I read the value back from the field after setText, so a place without a name is remembered as an empty string, and any input filter on the field cannot make the comparison fail.

A name that is already in the field before the first pick is kept, because nothing has been remembered yet. The property lives as long as the activity instance, so after a recreation a restored name counts as typed, which is the safe direction. If the user changes a filled-in name, it no longer matches and stays. A test should pin down two consecutive picks, a typed name followed by a pick, a filled-in name edited between picks, and a second place without a name, which should clear the filled-in one.

@@ -43,6 +43,12 @@
      */
     private lateinit var binding: ActivityAddItemBinding
 
+    /**
+     * The address name that updateLocation last filled in, or null while it has not filled in any.
+     * It is not kept when the activity is recreated.
+     */
+    private var autoFilledLocationName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddItemBinding.inflate(layoutInflater)
@@ -373,14 +379,18 @@
     }
 
     /**
-     * The name is filled only when the user has left it empty, while the address line is always
-     * replaced. Example: name "Office" typed, then picking a place keeps "Office" and replaces the
-     * address.
+     * The name is filled when it is empty or still holds the name of the previously picked place,
+     * while the address line is always replaced. Example: name "Office" typed, then picking a place
+     * keeps "Office" and replaces the address; picking "Harbour" and then "Station" with the name
+     * left alone ends with "Station".
      */
     private fun updateLocation(updatedLocation: Location) {
         with(binding.address.locationName) {
-            if (text.isNullOrEmpty()) {
+            val currentName = text.toString()
+            if (currentName.isEmpty() || currentName == autoFilledLocationName) {
                 setText(updatedLocation.name)
+                // Read back from the field so the next comparison is against what it really holds.
+                autoFilledLocationName = text.toString()
             }
         }
         binding.address.location.setText(updatedLocation.address)
